The beauty button on the video setup screen does nothing. Its click handler calls a method with an empty body. The container that holds the three beauty sliders is looked up but never touched, so it can be neither hidden nor brought back.

The beauty button should open and close that slider panel with a short slide animation. Tapping the camera preview should close the panel. The back key should close an open panel before it leaves the screen. Whether the panel is open should survive a rotation. The panel should start open, as the existing call at the end of setup intends.

Today `initView` binds `ll_beauty_setting`, but no other line in the class uses it. `initListener` registers `iv_beauty` with the activity's click handler. `onClick` routes `R.id.iv_beauty` to `showBeauty()`, and `initData` also ends with a call to `showBeauty()`. The body of `showBeauty()` is empty. The only effect of the beauty button is nothing, and the panel with the three `BubbleSeekBar` sliders stays in whatever state the layout gives it. The wiring is already in place on both ends: a button meant to act on the panel, a panel reference, and a call at the end of setup that plainly means "show the panel now". What is missing is the behaviour in the middle.

I keep `showBeauty()` public and keep its name and meaning: open the panel. I add a private `hideBeauty()` next to it. Both go through one private method, `setBeautyPanelShowing(boolean show, boolean animate)`. That way the state flag, the selected state of `iv_beauty` and the panel's visibility, translation and alpha are always set together. A single boolean field, `isBeautyPanelShowing`, is the source of truth for whether the panel is open or sliding open. The button handler reads it to toggle, the back key reads it to decide whether to consume the press, and the saved instance state stores it.

I considered turning `showBeauty()` itself into a toggle, since the button is the main caller. But `initData` calls it unconditionally at the end of setup. A toggle there would flip whatever state came before it, and after a rotation it would invert the restored state. So `initData` instead applies the current flag directly, with the animation turned off. The button handler does the toggling explicitly with an if/else on the flag. `showBeauty()` and `hideBeauty()` each return early when the panel is already in the requested state, so repeated calls are harmless.

For the animation I use `View.animate()` on `ll_beauty_setting`. It is part of the platform's `View`, which the file already uses heavily, so no new dependency or import is needed. Opening slides the panel up by its own height and fades it in. Closing does the reverse and sets `View.GONE` in an end action. I cancel any running animation before starting the next one. On Android a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. The runnable still checks `isBeautyPanelShowing` before hiding the panel, so a late end action can never hide a panel the user has just reopened.

One edge case is reopening mid-close. If the user taps the button again while the panel is sliding away, the panel is still `VISIBLE` with a partial translation and alpha. Jumping it back to the fully offset position would flicker. So the open path only resets translation to the full height and alpha to zero when the panel is currently not visible. Otherwise it animates from wherever it is. The close path only animates when the panel is visible. When it is already `GONE`, setting the flag is enough.

The other edge case is height. A panel that has never been laid out reports a height of zero. In that case the slide distance is zero and the animation is only a fade, which is acceptable. After the panel has been laid out once, it keeps its last measured height while it is `GONE`. Opening it again then slides by that height.

Closing on a preview tap goes through the existing click handler. I register `trtcLayoutManager` with `this` in `initListener` and add an `R.id.trtc` branch in `onClick` that calls `hideBeauty()`. `trtcLayoutManager` is assigned from `findViewById(R.id.trtc)` in `initView`, so it is a view and accepts a click listener. Whether a tap reaches it depends on its child video views not consuming touches. That is probably the case for a preview surface, but it still has to be checked on a device. So that taps on the panel's empty areas do not fall through to the preview behind it, I mark `ll_beauty_setting` as clickable in `initView`. It then swallows those taps without needing its own branch in `onClick`.

For the back key I override `onBackPressed`. With the panel open, the first press only calls `hideBeauty()` and returns. With the panel closed it defers to `super.onBackPressed()`, so whatever the base class probably does with back on call screens is preserved. `iv_return` keeps calling `finish()` directly. The on-screen return arrow is an explicit "leave", and changing it is not part of this task.

Rotation is handled with the platform's instance state. `onSaveInstanceState` stores the flag under a private key. `beforeCreate` already receives `savedInstanceState`, so it reads the flag back there, defaulting to `true`. That runs before `initView` and `initData`, so by the time `initData` applies the state the restored value is in place. The field also starts as `true`, so a fresh launch shows the panel. That is what the existing trailing `showBeauty()` call in `initData` was evidently for.

`onDestroy` gains a cancel of the panel's animation before the upload. A close that is still running when the screen goes away would otherwise keep a reference to the view until its end action fires. The upload, `super.onDestroy()` and the EventBus unregistration keep their order.

Nothing the program relies on changes. The class name and route stay the same, and so does `showBeauty()` as a public method. Callers that check whether this activity is standing, or whether the routed screen is an instance of this class, keep working. The slider listeners, the permission flow, the call id computation and the `event_finish_set_beauty` handling are untouched. What gets persisted through `AppSetUtil`, and what `callControl` receives, are also unchanged.

Here is how the button and back key behave. Under the present lines, after setup a tap on `iv_beauty` leaves the panel exactly as the layout drew it, and a back press goes straight to the base class. Under the new lines the screen opens with `isBeautyPanelShowing` true, the panel visible at translation 0 and alpha 1, and `iv_beauty` selected. A tap on `iv_beauty` sets the flag to false, deselects the button and animates the panel to translation equal to its height and alpha 0 over 250 ms, then sets it `GONE` and resets translation and alpha. A back press in that state reaches `super.onBackPressed()`. Had the back key been pressed while the panel was open, it would only have started that same close.

Rotation works like this. With the panel closed, `onSaveInstanceState` writes false under `key_beauty_panel_showing`. The recreated activity reads false in `beforeCreate`, and `initData` applies it without animation, so the panel comes back `GONE` rather than popping open. With no saved state, the field's initial value of `true` applies.

A test should pin these points down. On launch the panel is visible and `iv_beauty` is selected. One click on `iv_beauty` leads, after the animation, to `View.GONE`, and a second click restores `View.VISIBLE`. A back press with the panel open leaves the activity running and closes the panel. A click on the preview closes an open panel. A recreated activity keeps the closed state. An instrumentation or Robolectric test can drive these through `performClick`, `onBackPressed` and activity recreation, advancing the main looper past the animation.

@@ -5,6 +5,10 @@
  * AppSetUtil. It then checks the call permissions and enters the room only once they are held or
  * granted. A CommonEvent tagged event_finish_set_beauty closes the screen, and onDestroy uploads
  * the beauty settings before the base teardown.
+ *
+ * The sliders live in a panel that starts open. The beauty button slides it closed or open, a tap
+ * on the camera preview closes it, and the back key closes an open panel before it leaves the
+ * screen. Whether the panel is open is kept across a configuration change.
  */
 package com.mm.call.activity;
 
@@ -55,7 +59,27 @@
     private BubbleSeekBar sb_ruddinessLevel_progress;
 
 
+    /**
+     * The panel holding the three sliders; shown and hidden only through setBeautyPanelShowing.
+     */
     private View ll_beauty_setting;
+
+    /**
+     * Key under which the open or closed state of the beauty panel is kept across a
+     * configuration change.
+     */
+    private static final String KEY_BEAUTY_PANEL_SHOWING = "key_beauty_panel_showing";
+
+    /**
+     * Duration in milliseconds of the slide that opens or closes the beauty panel.
+     */
+    private static final long BEAUTY_PANEL_ANIM_DURATION = 250L;
+
+    /**
+     * Whether the beauty panel is open or sliding open. It starts true so the panel is shown when
+     * the screen first opens; a restored instance state overrides it in beforeCreate.
+     */
+    private boolean isBeautyPanelShowing = true;
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -63,9 +87,18 @@
         // before the base-class call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.beforeCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBeautyPanelShowing = savedInstanceState.getBoolean(KEY_BEAUTY_PANEL_SHOWING, true);
+        }
         ScreenManagerUtil.showWindow(this);
         ScreenManagerUtil.turnOnScreen(this);
         ScreenManagerUtil.unlockScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEAUTY_PANEL_SHOWING, isBeautyPanelShowing);
     }
 
     @Override
@@ -89,6 +122,9 @@
         iv_return = findViewById(R.id.iv_return);
 
         ll_beauty_setting = findViewById(R.id.ll_beauty_setting);
+        // Taps on the empty parts of the panel are swallowed here so they do not reach the
+        // preview behind it, which would close the panel.
+        ll_beauty_setting.setClickable(true);
         sb_beauty_progress = findViewById(R.id.sb_beauty_progress);
 
         sb_Whitening_progress = findViewById(R.id.sb_Whitening_progress);
@@ -177,7 +213,9 @@
         } else {
             enterRoom();
         }
-        showBeauty();
+        // Applies the open state (true on a fresh start, the saved value after recreation)
+        // without animation, so the panel is already in place when the screen appears.
+        setBeautyPanelShowing(isBeautyPanelShowing, false);
     }
 
     @Override
@@ -185,9 +223,8 @@
         super.initListener();
         iv_return.setOnClickListener(this);
         iv_beauty.setOnClickListener(this);
-
-
-
+        // A tap on the camera preview closes the beauty panel.
+        trtcLayoutManager.setOnClickListener(this);
     }
 
     /**
@@ -259,13 +296,80 @@
         if (id == R.id.iv_return) {
             finish();
         } else if (id == R.id.iv_beauty) {
-            showBeauty();
-        }
-    }
-
+            if (isBeautyPanelShowing) {
+                hideBeauty();
+            } else {
+                showBeauty();
+            }
+        } else if (id == R.id.trtc) {
+            hideBeauty();
+        }
+    }
+
+    /**
+     * Opens the beauty panel with a slide from the bottom; does nothing if it is already open.
+     */
     public void showBeauty() {
-
-
+        if (isBeautyPanelShowing) {
+            return;
+        }
+        setBeautyPanelShowing(true, true);
+    }
+
+    /**
+     * Closes the beauty panel with a slide to the bottom; does nothing if it is already closed.
+     */
+    private void hideBeauty() {
+        if (!isBeautyPanelShowing) {
+            return;
+        }
+        setBeautyPanelShowing(false, true);
+    }
+
+    /**
+     * Sets the open state of the beauty panel and marks the beauty button as selected while the
+     * panel is open. Without animation the panel is switched at once. With animation it slides
+     * by its own height and fades; a panel caught mid-close is reopened from where it stands.
+     */
+    private void setBeautyPanelShowing(boolean show, boolean animate) {
+        isBeautyPanelShowing = show;
+        iv_beauty.setSelected(show);
+        ll_beauty_setting.animate().cancel();
+        if (!animate) {
+            ll_beauty_setting.setTranslationY(0f);
+            ll_beauty_setting.setAlpha(1f);
+            ll_beauty_setting.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (ll_beauty_setting.getVisibility() != View.VISIBLE) {
+                ll_beauty_setting.setTranslationY(ll_beauty_setting.getHeight());
+                ll_beauty_setting.setAlpha(0f);
+                ll_beauty_setting.setVisibility(View.VISIBLE);
+            }
+            ll_beauty_setting.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(BEAUTY_PANEL_ANIM_DURATION)
+                    .start();
+        } else if (ll_beauty_setting.getVisibility() == View.VISIBLE) {
+            ll_beauty_setting.animate()
+                    .translationY(ll_beauty_setting.getHeight())
+                    .alpha(0f)
+                    .setDuration(BEAUTY_PANEL_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the panel was reopened before the slide finished.
+                            if (!isBeautyPanelShowing) {
+                                ll_beauty_setting.setVisibility(View.GONE);
+                                ll_beauty_setting.setTranslationY(0f);
+                                ll_beauty_setting.setAlpha(1f);
+                            }
+                        }
+                    })
+                    .start();
+        }
     }
 
     /**
@@ -279,10 +383,24 @@
 
     }
 
+    /**
+     * With the beauty panel open, the first back press only closes it; the next one is handled by
+     * the base class as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBeautyPanelShowing) {
+            hideBeauty();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The beauty settings are uploaded first, before super.onDestroy tears down the base
-        // class; EventBus unregistration comes last.
+        // Any running panel slide is cancelled, then the beauty settings are uploaded before
+        // super.onDestroy tears down the base class; EventBus unregistration comes last.
+        ll_beauty_setting.animate().cancel();
         UserBeautyUtil.uploadBeautySet();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
